The hand-in test for bounty tasks only refuses a hand-in with no screenshots and one with too many. Too few is never tried, nor is the corrected set handed in afterwards. The hand-in helper also carries on silently when a submission never answers, and an earlier toast can pass for the new answer. Each hand-in should be judged on its own answer, and a stuck one should fail plainly.

`handInNeedsAsManyScreenshotsAsTheExamples` claims equality between screenshots and examples, but it only exercises zero and three screenshots against the task's 2 examples. An app that merely refuses zero and more than two would satisfy both assertions. The test also cancels one of the three screenshots, which leaves exactly two, and then stops at the check that the take is still in progress. So it never shows that the corrected set is accepted.

Adding the too-few case exposes a weakness in `handIn`. Both wrong counts should give 截图数量需与示例图数量一致, and `toast` probably just returns the latest toast recorded, whoever raised it. Suppose one screenshot is refused and the later hand-in of three does nothing at all. With the present helper, `toast` would still hold the text from the first refusal and the second assertion would pass. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the tap. In the same example `toast` is then null and the assertion fails. Resetting inside `handIn` is better than doing it in the test, because every caller gets the same guarantee and nobody has to remember it.

The wait has a related gap. `repeat(100)` settles while `loading` is showing, but when the rounds run out the helper returns normally. A submission that never answers then surfaces in the caller as an unexpected toast text, or as a missing record, which points at the wrong cause. An assertion after the loop that `loading` is no longer showing stops at the real fault. I keep the cap of 100, since it is what prevents a hang. A hand-in refused before any upload should not be loading at that point, so it should pass the assertion at once.

In the test I hand in one screenshot, cancel it, check that the list is empty, and only then pick three. I could pick two more on top of the first, but that would rest on whether the gallery result is appended or replaces the list, which is a separate question. Starting from an empty list gives three screenshots either way. The cancel tap is now needed twice, so it becomes a small local lambda on row 1, the row after the header tile. The existing comparison with `left` stays, because it pins that cancelling removes the first screenshot and keeps the other two in order.

The check that take 102 is still under status 1 also stays, and it now covers three refused hand-ins. After it, the two remaining screenshots go in. I expect 任务完成 and a single take under status 3 with two images, which ties the message to what the server stored. I do not assert which screen follows, because this test opens the task from the records and the destination is not its subject. One thing still has to be checked when this runs: that the app shows the same refusal text twice in one session, since the second count assertion now depends on a fresh toast.

@@ -161,14 +161,20 @@
         settle()
     }
 
-    /** Taps hand-in and waits while the screenshots upload (the loading view shows until the submission answers). */
+    /**
+     * Taps hand-in and waits while the screenshots upload (the loading view shows until the
+     * submission answers). Earlier toasts are discarded first, so toast then holds this hand-in's
+     * answer, or null if it gave none.
+     */
     private fun handIn() {
         // The loading view is taken before the tap so the loop below can poll it.
         val loading = (activity.shownFragment() as GetTaskFragment).mViewModel.loading!!
+        ShadowToast.reset()
         tap(R.id.completeTask)
         // Settles only while loading shows. The loop is capped at 100 rounds, so a submission that
-        // never answers cannot hang the test.
+        // never answers fails here and cannot hang the test.
         repeat(100) { if (loading.isShowing) settle() }
+        assertTrue("the hand-in never answered", !loading.isShowing)
     }
 
     /** The server's takes of [token]'s user in [status] (1 进行中, 3 审核通过, 6 已取消). */
@@ -206,22 +212,33 @@
     fun handInNeedsAsManyScreenshotsAsTheExamples() {
         val token = newUser().second
         openTaken(token, 102)
-        // The first hand-in has no screenshots; the second has 3 against the task's 2 examples, so
-        // each gets its own toast.
+        val shots = rv(R.id.imgRecycler).adapter as ImgOnLongAdapter
+        // Adapter position 0 is the header tile, so row 1 shows data[0].
+        val cancelFirst = { tap(rv(R.id.imgRecycler).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivCancel)) }
         handIn()
         assertEquals("请上传审核图片", toast)
+        // The task has 2 examples, so 1 screenshot is too few.
+        pick(1)
+        handIn()
+        assertEquals("截图数量需与示例图数量一致", toast)
+        // Emptying the list first makes the next pick alone decide the count: 3 is too many.
+        cancelFirst()
+        assertTrue(shots.data.isEmpty())
         pick(3)
         handIn()
         assertEquals("截图数量需与示例图数量一致", toast)
 
-        // Adapter position 0 is the header tile, so row 1 shows data[0]. Cancelling it should
-        // leave the former data[1] and data[2], which is what left holds.
-        val shots = rv(R.id.imgRecycler).adapter as ImgOnLongAdapter
+        // Cancelling data[0] should leave the former data[1] and data[2], which is what left holds.
         val left = shots.data.drop(1)
-        tap(rv(R.id.imgRecycler).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivCancel))
+        cancelFirst()
         assertEquals(left, shots.data)
         // The failed hand-ins leave the take in progress (status 1).
         assertEquals(102, records(token, 1).single()["id"].asInt)
+
+        // The 2 screenshots left match the examples, so this hand-in is accepted.
+        handIn()
+        assertEquals("任务完成", toast)
+        assertEquals(2, records(token, 3).single()["img"].asJsonArray.size())
     }
 
     @Test
